On the type-4 path the scan screen registers itself on EventBus, but nothing ever unregisters it. A closed scan screen keeps receiving gateway operation events, and EventBus keeps a reference to it. If the user adds a second type-4 gateway from a fresh scan screen, every event is forwarded to GatewayUtil once per screen ever opened. Closing the screen should end its event handling.

The screen subscribes to GatewayOperationEvent through onEventMainThread, which passes each event straight to GatewayUtil.gatewayEvent. Registration only happens in onGatewayConnect when the connected device is type 4, behind an isRegistered guard so that a second tap does not throw. onDestroy stops the scan and then calls super. Nothing on any path calls unregister. After the user backs out, or the add-success screen takes over, the destroyed activity stays in EventBus's subscriber map for the life of the process.

This causes two problems. The first is a plain leak of a destroyed activity along with its binding and view model. The second is behavioural. The isRegistered guard only protects the same instance, so a new ScanGatewayActivity registers as a separate subscriber. Take a user who adds one plug, opens the scan screen again and taps a second type-4 gateway. At that point two subscribers exist, and each event posted during initGateway reaches GatewayUtil.gatewayEvent twice. Most likely that means duplicated operation handling or a doubled callback in GatewayUtil. With the fix, the first screen is gone from EventBus by the time the second one registers, so each event is forwarded once.

I want to release the registration in onDestroy, next to the existing stopScanGateway call. onDestroy is the cleanup point this activity already uses, and it matches the lifetime of the subscription: events for a type-4 setup can keep arriving after the connect callback, while initGateway is still working, and the screen should forward them for as long as it exists. Unregistering on disconnect or when the initGateway callback fires would be too early. GatewayUtil may still post follow-up events around the end of setup, and a disconnect does not mean the screen is finished. I mirror the registration guard with isRegistered. A screen that never connected a type-4 gateway, or that only handled types 2 or 3, never registered, and calling unregister for a class that was never registered only produces an EventBus warning. The guard keeps those paths quiet and symmetric with the register call. I put the call before super.onDestroy, as the existing cleanup is.

The Javadoc on onEventMainThread currently says events arrive only while registered and that registration happens on the type-4 path. I extend it to say that the registration ends in onDestroy, so the comment still describes the whole lifetime. No other behaviour changes. Scanning, the connect flow, the disconnect message and the DISCONNECT event posted for type-2 gateways all stay as they are.

For a test, the useful thing to pin down is that after the activity is destroyed, EventBus.getDefault().isRegistered(activity) is false. Register manually to simulate the type-4 path, since a real connection cannot be made in a unit test. A second case should destroy a screen that never registered, opened for type 2 for instance, and check that it completes without error and is not registered.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Receives events only while registered, and registration happens only on the type-4 path in
-     * onGatewayConnect. Events are delivered on the main thread and forwarded to GatewayUtil.
+     * Receives events only while registered. Registration happens only on the type-4 path in
+     * onGatewayConnect and is released in onDestroy, so a closed scan screen stops forwarding.
+     * Events are delivered on the main thread and forwarded to GatewayUtil.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GatewayOperationEvent event) {
@@ -252,6 +253,9 @@
         // Stops the scan so its callback no longer updates this activity's view model after it is
         // destroyed.
         mHelper.mGatewayApi.stopScanGateway();
+        // Drops the type-4 registration so EventBus no longer holds this activity and a later
+        // scan screen does not get every event forwarded to GatewayUtil a second time.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
